The staff option popup closes differently depending on how the user leaves it. Back slides the panel away, but a tap outside, Cancel, Edit and Delete make it vanish at once. It should slide out every time. The edit screen or the delete confirmation should appear only after the panel has gone. While it is sliding out, further taps or Back presses must not trigger a second action or restart the slide. The popup must also be taken down when the screen is destroyed, without carrying out a pending choice. Wording, options and list loading stay as they are.

The popup has one hide animation but several ways out, and they do not agree. The key listener starts `animationHide` on Back and returns true, and the window goes away only later, when the handler receives `ANIM_EXIT`. The listener on `mPopView`, which takes taps outside the panel, starts the same animation and then calls `mPopWindow.dismiss()` on the very next line. The Cancel, Edit and Delete cases call `dismiss()` with no animation at all.

The outside tap shows the cause most clearly. Both calls run in one click callback, so no frame is drawn between them. The slide is requested, but the window carrying the panel is closed before the user can see any of it. The code plainly intends a slide there and never delivers one.

The underlying problem is that "close" means two things: play the slide, and remove the window. Each caller picks its own mix. I could patch each one to start the animation and leave the rest to the handler, but then every future close path has to remember the rule, and the actions behind Edit and Delete would still have nowhere to wait.

So I want `dismiss()` itself to mean "slide out, then go". A small `PopupWindow` subclass as an inner class does this: it overrides `dismiss()` to start the hide animation and keeps the real removal in `closeNow()`, which calls `super.dismiss()`. The Cancel case then needs no change, because the call it already makes acquires the right behaviour.

The override matters for Back as well. On newer Android versions the popup's own decor view handles Back and calls `dismiss()` on the window before the content's key listener gets a turn. With a plain `PopupWindow`, that route skips the slide. With the override, the platform's call and the listener's call arrive at the same place, so I keep the listener for older versions and have it call `dismiss()` too.

The handler has to change with it. Today `ANIM_EXIT` checks `isShowing()` and calls `dismiss()`. Under the new meaning that call would find a hide already in progress and return, and the window would never go away. It must therefore call `finishHide()`, which performs the removal. I keep the message round trip, since it already moves the removal out of the animation callback and there is no reason to disturb it.

Edit and Delete need an order of events. Today Edit calls `startActivityForResult` and then dismisses, and Delete shows its dialog and then dismisses. If I only animated the dismissal, the slide would be running underneath a new screen or dialog, and a covered window may stop drawing before the animation ends. I prefer to hold the choice in `mAfterHide` through `dismissThen` and run it once the window is gone. The visible cost is that the next screen or dialog waits for the length of the slide.

That wait creates a period in which the panel is still touchable, so `mHiding` guards it. `dismiss()` returns if a hide is running, and `dismissThen` returns before storing anything. Take Back followed quickly by a tap on Edit. Under the present lines, Back starts the slide, and the tap still opens the edit screen and dismisses. Under the new lines `mHiding` is already true, so the tap is ignored and the popup just finishes closing. In the other order, Edit then Back, the stored action survives and the edit screen opens exactly once.

An outside tap on a showing popup gives the simpler trace. Now: `startAnimation(animationHide)`, `dismiss()`, and the window is gone in the same callback. Afterwards: `isShowing()` is true and `mHiding` is false, so `mHiding` becomes true and the slide starts while the window stays up. The end of the slide leads to `finishHide()`, which reads a null action, resets the state and removes the window.

Reopening needs care too. If the show animation ever replaced a running hide, the hide's end would never arrive, and a stale `mHiding` would leave a popup that refuses to close. `show()` therefore clears both `mHiding` and `mAfterHide` before starting `animationShow`. A late `ANIM_EXIT` from an earlier hide is harmless as well, because `finishHide()` does nothing when no hide is in progress.

There is a small visual gap between the animation ending and the posted removal. Unless the animation keeps its final position, the panel can jump back to its resting place for a frame. Setting `setFillAfter(true)` on `animationHide` holds it off screen until the window is removed, and starting `animationShow` replaces it on the next opening.

`showPopupWindow` currently builds the window on first use but attaches its listeners again on every call, and inflates the whole `activity_star_customer_list` layout only to have a parent for `showAtLocation`. Since I am touching each of those closing listeners, I move the one-time setup into `createPopupWindow` and pass `mRecycler` as the parent, which belongs to this screen's own window. The explicit `update()` is not needed once every property is set before showing, and the empty dismiss listener has no job. `Context` was needed here for the inflater service, so its import goes.

Destruction becomes more important once a choice can be pending. If the activity is destroyed mid-slide, nothing should open a screen or build a dialog on it, and an open popup should not outlive its activity. `onDestroy` calls `closeNow()`, which drops the stored action before removing the window. I do this before `super.onDestroy()`, while the screen's views are still bound. The restaurant detail screen opens this activity through an ordinary class intent, so nothing changes for it.

A test should drive all five exits, Back, outside tap, Cancel, Edit and Delete, and check that the window still shows right after the input and is gone once the slide ends. For Edit it should check that no activity starts before that point and that a second tap during the slide starts nothing more; for Delete, that the dialog comes after the popup and deletion still waits for its positive button. Two further cases are worth pinning: reopening after each exit shows a popup that can be closed again, and destroying the screen mid-slide after Edit starts no activity.

@@ -3,13 +3,13 @@
  * resume calls refresh, which resets to the first page and runs getData. Scrolling to the end
  * calls getData again for the next page, and mCurrentPage carries the page number between calls.
  * Tapping a row stores that staff in mStaff and opens a bottom popup whose buttons route back
- * through onClick, which reads mStaff to edit or, after a confirm dialog, to delete. The popup's
- * hide animation ends through RemoveAnimationListener, which posts ANIM_EXIT to the handler that
- * dismisses the window.
+ * through onClick, which reads mStaff to edit or, after a confirm dialog, to delete. Every way of
+ * closing the popup goes through OptionPopupWindow.dismiss, which plays the hide animation. That
+ * ends through RemoveAnimationListener, which posts ANIM_EXIT to the handler; the handler has the
+ * window removed and the chosen action run.
  */
 package com.jalvalin.sms.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -85,7 +85,7 @@
      * The popup pieces are built once, on the first row tap, and then reused; only the name text
      * changes between shows.
      */
-    private PopupWindow mPopWindow = null; //选项PopWindow
+    private OptionPopupWindow mPopWindow = null; //选项PopWindow
     private View mPopView = null;
     private RemoveAnimationListener removeAnimationListener = null;
     private LinearLayout mPopLayout = null;
@@ -124,6 +124,8 @@
     protected void init() {        //初始化PopWindow
         animationShow = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
         animationHide = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
+        // Keeps the panel off screen between the end of the animation and the window's removal.
+        animationHide.setFillAfter(true);
         removeAnimationListener = new RemoveAnimationListener();
         animationHide.setAnimationListener(removeAnimationListener);
         // Both extras come from the launcher: the restaurant id for requests, and the title text,
@@ -198,20 +200,10 @@
                 // Opens the same screen as Add, but with inputKeyIsUpdate set and the tapped Staff
                 // object under key instead of the restaurant id.
                 intent.putExtra("key", mStaff);
-                startActivityForResult(intent, OPEN_PAGE_CODE);
-                mPopWindow.dismiss();
+                mPopWindow.dismissThen(() -> startActivityForResult(intent, OPEN_PAGE_CODE));
                 break;
             case R.id.delete:
-                // Deletion waits for the positive button; the popup closes right away whatever the
-                // user picks.
-                new MaterialDialog.Builder(this).title(R.string.prompt).content("是否删除该员工")
-                        .positiveText(R.string.sure).negativeText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        deleteStaff();
-                    }
-                }).show();
-                mPopWindow.dismiss();
+                mPopWindow.dismissThen(this::confirmDelete);
                 break;
             case R.id.cancel:
                 mPopWindow.dismiss();
@@ -237,6 +229,31 @@
     }
 
     /**
+     * Takes the popup down at once, dropping a choice that still waits for the hide animation, so
+     * that neither the window nor the action outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPopWindow != null) {
+            mPopWindow.closeNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting the staff in mStaff; deletion waits for the positive button.
+     */
+    private void confirmDelete() {
+        new MaterialDialog.Builder(this).title(R.string.prompt).content("是否删除该员工")
+                .positiveText(R.string.sure).negativeText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                deleteStaff();
+            }
+        }).show();
+    }
+
+    /**
      * Resets paging and shows the spinner; load more is turned off so that a scroll cannot request
      * a later page while the first one is reloading.
      */
@@ -258,42 +275,33 @@
     }
 
     /**
-     * On the first call it inflates the popup and hooks its buttons to this activity's onClick.
-     * Every call then sets the staff name, plays the show animation and displays the window full
-     * screen.
-     */
-    private void showPopupWindow(String name) {
-        if (mPopWindow == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mPopView = layoutInflater.inflate(R.layout.pop_window_bottom_star_customer, null);
-            mPopLayout = mPopView.findViewById(R.id.star_customer_pop_layout);
-            mName = mPopView.findViewById(R.id.name);
-            mEdit = mPopView.findViewById(R.id.edit);
-            mDelete = mPopView.findViewById(R.id.delete);
-            mCancel = mPopView.findViewById(R.id.cancel);
-            mName.setOnClickListener(this);
-            mEdit.setOnClickListener(this);
-            mDelete.setOnClickListener(this);
-            mCancel.setOnClickListener(this);
-            mPopWindow = new PopupWindow(RestaurantStaffManageActivity.this);
-            mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-        mName.setText(name);
-        //实现动画效果
-        mPopLayout.startAnimation(animationShow);
+     * Inflates the popup, hooks its buttons to this activity's onClick and attaches the listeners
+     * that close it. Runs once; showPopupWindow reuses the result for every row.
+     */
+    private void createPopupWindow() {
+        mPopView = LayoutInflater.from(this).inflate(R.layout.pop_window_bottom_star_customer, null);
+        mPopLayout = mPopView.findViewById(R.id.star_customer_pop_layout);
+        mName = mPopView.findViewById(R.id.name);
+        mEdit = mPopView.findViewById(R.id.edit);
+        mDelete = mPopView.findViewById(R.id.delete);
+        mCancel = mPopView.findViewById(R.id.cancel);
+        mName.setOnClickListener(this);
+        mEdit.setOnClickListener(this);
+        mDelete.setOnClickListener(this);
+        mCancel.setOnClickListener(this);
+        mPopWindow = new OptionPopupWindow();
+        mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
         //按back键pop消失
         mPopWindow.setFocusable(true);
         mPopView.setFocusable(true);
         mPopView.setFocusableInTouchMode(true);
-        // A tap outside the panel starts the hide animation but dismisses at once; when the
-        // animation ends, the handler finds the window no longer showing and does nothing.
+        // A tap outside the panel closes it in the same way as the cancel button.
         mPopView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mPopLayout.startAnimation(animationHide);
                 mPopWindow.dismiss();
             }
         });
@@ -308,39 +316,110 @@
         });
 
         mPopWindow.setBackgroundDrawable(null);
-
-        View parent = LayoutInflater.from(RestaurantStaffManageActivity.this).inflate(R.layout.activity_star_customer_list, null);
         mPopWindow.setContentView(mPopView);
-        mPopWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
-
-        mPopWindow.update();
+
         //这几行代码添加了返回键监听
-        mPopWindow.getContentView().setFocusable(true);
-        mPopWindow.getContentView().setFocusableInTouchMode(true);
-        mPopWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
+        mPopView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back only starts the hide animation and consumes the key; the window closes
-                // later, when the animation's end posts ANIM_EXIT.
+                // Needed where the window does not handle back by itself; where it does, it calls
+                // the same dismiss.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    mPopLayout.startAnimation(animationHide);
+                    mPopWindow.dismiss();
                     return true;
                 }
                 return false;
             }
         });
-
-        //menu隐藏后监听
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-    }
-
-    /**
-     * Attached only to the hide animation, so its end is what closes the popup after a back press.
+    }
+
+    /**
+     * Builds the popup on the first call; every call then sets the staff name and displays the
+     * window full screen with the show animation.
+     */
+    private void showPopupWindow(String name) {
+        if (mPopWindow == null) {
+            createPopupWindow();
+        }
+        mName.setText(name);
+        mPopWindow.show();
+    }
+
+    /**
+     * Popup whose dismiss slides the panel out first. The window itself is removed by closeNow,
+     * normally once the hide animation has ended.
+     */
+    private class OptionPopupWindow extends PopupWindow {
+        /**
+         * True from the start of the hide animation until the window is removed.
+         */
+        private boolean mHiding = false;
+        /**
+         * Choice to carry out once the window is gone; null when the popup is only being closed.
+         */
+        private Runnable mAfterHide = null;
+
+        OptionPopupWindow() {
+            super(RestaurantStaffManageActivity.this);
+        }
+
+        void show() {
+            // A hide that the show animation replaces never ends, so its state is cleared here.
+            mHiding = false;
+            mAfterHide = null;
+            //实现动画效果
+            mPopLayout.startAnimation(animationShow);
+            showAtLocation(mRecycler, Gravity.TOP, 0, 0);
+        }
+
+        @Override
+        public void dismiss() {
+            if (mHiding || !isShowing()) {
+                return;
+            }
+            mHiding = true;
+            mPopLayout.startAnimation(animationHide);
+        }
+
+        /**
+         * Closes the popup and then runs the action; ignored while the popup is already closing,
+         * so only the first choice counts.
+         */
+        void dismissThen(Runnable action) {
+            if (mHiding) {
+                return;
+            }
+            mAfterHide = action;
+            dismiss();
+        }
+
+        /**
+         * Called after the hide animation; does nothing if that hide is no longer in progress.
+         */
+        void finishHide() {
+            if (!mHiding) {
+                return;
+            }
+            Runnable action = mAfterHide;
+            closeNow();
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * Removes the window without animation and forgets any waiting action.
+         */
+        void closeNow() {
+            mHiding = false;
+            mAfterHide = null;
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Attached only to the hide animation, so its end is what closes the popup.
      */
     private class RemoveAnimationListener implements Animation.AnimationListener {
         /**
@@ -381,8 +460,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case ANIM_EXIT:
-                        if (mPopWindow != null && mPopWindow.isShowing()) {
-                            mPopWindow.dismiss();
+                        if (mPopWindow != null) {
+                            mPopWindow.finishHide();
                         }
                         break;
                     default:
